The mock outermost package answers every lookup with null, so a test that needs a package to hand out a particular XMI reader or writer, find a class or nested package by name, or report a model name cannot use it. It has to subclass the mock again for each case. The mock should let a test stub these answers per XMI version and per name: readers, writers, classes, packages and the model name. Anything not stubbed still yields null. The "all classes" and "all packages" queries should return the stubbed items, and an empty collection rather than null when none are stubbed.

Today this class is a pure null object. Its XMI reader and writer lookups ignore the version and return null. The by-name lookups `refGetClass( String )` and `refGetPackage( String )` return null, as does `mdfGetModelName`. The two aggregate queries, `refGetAllPackages` and `refGetAllClasses`, also return null, and the Javadoc on the first one already warns that callers iterating the result need a null check. That is fine when the code under test never touches the package. As soon as a test needs one concrete answer, for example "give me a reader for this XMI version", the mock is useless, and the only way out is yet another anonymous subclass that overrides one method. I want that answer to be configurable on the mock itself.

The parts worth making configurable are the ones keyed by something a test can name: the XMI version for readers and writers, the class name, the nested package name, and the single model name. I keep the overloads keyed by a `RefObject` returning null. They would need a notion of identity for meta-objects that this mock has no business defining. Creation of structs and enums, `forName`, `getMarkerTag`, `refDelete` and `replaceSingleMDFObjectByProxy` stay as they are too, because stubbing them would pull in object creation rather than lookup.

For storage I use one map per kind, `readers`, `writers`, `classes` and `packages`, plus a plain `modelName` field. I choose `LinkedHashMap` over `HashMap` so that the aggregate queries hand back classes and packages in the order the test stubbed them. A test asserting on the contents of `refGetAllClasses` then does not depend on hash order. Both map types accept a null key, so a test can stub a reader for a null XMI version. That matches the existing comment, which explicitly considered null as a version.

The public entry points are `stubXMIReader`, `stubXMIWriter`, `stubClass`, `stubPackage` and `stubModelName`. I use the `stub` prefix rather than `register` or `set` on purpose. This class inherits everything else from `MDFOutermostPackageImpl`, and a generic name like `setModelName` or `registerClass` could silently override a superclass method with the same signature and change behaviour the mock is meant to keep. Passing null as the value removes the earlier stub instead of storing a null entry. That way "stubbed with null" and "never stubbed" cannot differ, and a test can undo a stub without needing a separate method. A small private helper, `putOrRemove`, does the put-or-remove so the four stub methods stay one line each.

The overridden lookups go through a second helper, `lookup`, which returns null when the map itself is null. The case I have in mind is construction order. Field initialisers of this subclass run only after the `MDFOutermostPackageImpl` constructor has finished. If that constructor calls any of the overridden methods, for instance to read the model name or list classes, the maps are still null at that point. The superclass probably does not do this, but it still has to be checked, and the mock must not turn a harmless call into a `NullPointerException`. With the guard, such an early call gets exactly what it gets today: null for a single lookup. For the aggregate queries it gets the empty collection described below.

For `refGetAllPackages` and `refGetAllClasses` I return a read-only snapshot: an unmodifiable view over a fresh `ArrayList` of the map values, or `Collections.emptyList()` when the map is null. The copy means a collection a caller already holds does not change when the test stubs more items later. The unmodifiable wrapper stops code under test from altering the mock's state through the returned collection.

The one behavioural change a caller can observe without stubbing anything is in these two aggregate methods. They now return an empty collection instead of null. I take this on deliberately. A null collection is awkward for exactly the callers the mock exists to serve, loops over "all classes". The current Javadoc only documents that awkwardness rather than justifying it. Any caller that null-checks today still works, because the check simply never fires. So I rewrite that Javadoc to say the result is empty rather than null, and I give `refGetAllClasses` the same comment so both read alike.

Three other comments become false and have to change. The file header says the overrides make readers, writers and reflective lookups return null. The class Javadoc says every operation does nothing and returns null. The Javadoc on `getXMIReader` says no version yields a reader. I rewrite each to state what is true afterwards: stubbed values come back, unstubbed ones are null, and the remaining overrides are still null-returning or no-ops. The `mdfGetModelName` comment still warns about null, but now says why: it is null until a name is stubbed.

Two examples make the difference concrete. Take a fresh mock and call `getXMIReader( "2.1" )`. Today it returns null, and after the change it still returns null, because nothing is stubbed for that version. After `stubXMIReader( "2.1", reader )` the same call returns `reader`, while `getXMIReader( "1.2" )` still returns null. Second example: on a fresh mock, `refGetAllClasses()` returns null today and an empty collection afterwards. After `stubClass( "A", a )` and `stubClass( "B", b )` it returns a two-element collection holding `a` then `b`, and `refGetClass( "B" )` returns `b` instead of null.

I add no new dependency. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Collection` and `List` imports. I write the generics with explicit type arguments, in the same plain style as the existing `List<?>` parameters, rather than relying on the diamond operator. Stubbed state is per instance and never shared. Two mocks in one test do not see each other's readers or classes, and `refDelete` stays a no-op that leaves the stubs in place, as its comment promises for inherited state.

A test for this should pin down several things. First, every stub method round-trips through its lookup. Second, unstubbed keys, including a null version before anything is stubbed, still give null. Third, stubbing null removes an earlier stub. Fourth, the aggregate queries are empty and not null on a fresh mock, keep stub order, and throw on attempts to modify them. Fifth, a snapshot taken before a later stub does not grow. Finally, it should check that the `RefObject` overloads and the creation methods keep returning null even when a class or package with a matching name has been stubbed, so the scope of the feature stays exactly as described.

@@ -1,14 +1,20 @@
 /*
- * Outermost package subclass whose overrides make readers, writers, reflective lookups and
- * creation methods return null, and turn deletion and proxy replacement into no-ops. Everything
- * not overridden is inherited from MDFOutermostPackageImpl.
+ * Outermost package subclass whose overrides return only what a test has stubbed into it: XMI
+ * readers and writers per version, classes and packages by name, and the model name. Anything
+ * not stubbed is null. The other reflective lookups and creation methods return null, and
+ * deletion and proxy replacement are no-ops. Everything not overridden is inherited from
+ * MDFOutermostPackageImpl.
  */
 package ru.jallezo.mdf.impl;
 
 import vellavex.mdf.AbstractMDFObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jmi.reflect.RefClass;
 import javax.jmi.reflect.RefEnum;
@@ -22,21 +28,86 @@
 import ru.jallezo.mdf.ext.xmi.XMIWriter;
 
 /**
- * mock outermost package whose operations do nothing and return null.
+ * mock outermost package that answers lookups only with what a test has stubbed into it.
  */
 public class MDFOutermostPackageMock extends MDFOutermostPackageImpl {
 
-  /**
-   * No XMI version, including null, yields a reader here, so callers must handle the null result.
+  private final Map<String, XMIReader> readers = new LinkedHashMap<String, XMIReader>();
+
+  private final Map<String, XMIWriter> writers = new LinkedHashMap<String, XMIWriter>();
+
+  private final Map<String, RefClass> classes = new LinkedHashMap<String, RefClass>();
+
+  private final Map<String, RefPackage> packages = new LinkedHashMap<String, RefPackage>();
+
+  private String modelName;
+
+  /**
+   * Makes the given XMI version yield the given reader; a null reader removes the stub.
+   */
+  public void stubXMIReader( String xmiVersion, XMIReader reader ) {
+    putOrRemove( readers, xmiVersion, reader );
+  }
+
+  /**
+   * Makes the given XMI version yield the given writer; a null writer removes the stub.
+   */
+  public void stubXMIWriter( String xmiVersion, XMIWriter writer ) {
+    putOrRemove( writers, xmiVersion, writer );
+  }
+
+  /**
+   * Makes the given class name yield the given class; a null class removes the stub.
+   */
+  public void stubClass( String className, RefClass refClass ) {
+    putOrRemove( classes, className, refClass );
+  }
+
+  /**
+   * Makes the given nested package name yield the given package; a null package removes the stub.
+   */
+  public void stubPackage( String nestedPackageName, RefPackage refPackage ) {
+    putOrRemove( packages, nestedPackageName, refPackage );
+  }
+
+  /**
+   * Sets the model name reported by this mock; null restores the default of no name.
+   */
+  public void stubModelName( String name ) {
+    modelName = name;
+  }
+
+  private static <T> void putOrRemove( Map<String, T> map, String key, T value ) {
+    if ( value == null ) {
+      map.remove( key );
+    } else {
+      map.put( key, value );
+    }
+  }
+
+  private static <T> T lookup( Map<String, T> map, String key ) {
+    return map == null ? null : map.get( key );
+  }
+
+  private static <T> Collection<T> snapshot( Map<String, T> map ) {
+    if ( map == null ) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableCollection( new ArrayList<T>( map.values() ) );
+  }
+
+  /**
+   * Only a version stubbed with a reader, possibly null, yields one here, so callers must handle
+   * the null result for any other version.
    */
   @Override
   public XMIReader getXMIReader( String xmiVersion ) {
-    return null;
+    return lookup( readers, xmiVersion );
   }
 
   @Override
   public XMIWriter getXMIWriter( String xmiVersion ) {
-    return null;
+    return lookup( writers, xmiVersion );
   }
 
   @Override
@@ -51,7 +122,7 @@
 
   @Override
   public RefClass refGetClass( String className ) {
-    return null;
+    return lookup( classes, className );
   }
 
   @Override
@@ -61,21 +132,25 @@
 
   @Override
   public RefPackage refGetPackage( String nestedPackageName ) {
-    return null;
-  }
-
-  /**
-   * Returns null rather than an empty collection, so callers iterating the result need a null
-   * check.
+    return lookup( packages, nestedPackageName );
+  }
+
+  /**
+   * Returns the stubbed packages in stub order as a read-only snapshot, which is empty rather
+   * than null when none are stubbed.
    */
   @Override
   public Collection<RefPackage> refGetAllPackages() {
-    return null;
-  }
-
+    return snapshot( packages );
+  }
+
+  /**
+   * Returns the stubbed classes in stub order as a read-only snapshot, which is empty rather than
+   * null when none are stubbed.
+   */
   @Override
   public Collection<RefClass> refGetAllClasses() {
-    return null;
+    return snapshot( classes );
   }
 
   @Override
@@ -112,11 +187,12 @@
   }
 
   /**
-   * The model name is null, so code building messages from it must tolerate null.
+   * The model name is the stubbed one and null until a name is stubbed, so code building
+   * messages from it must tolerate null.
    */
   @Override
   public String mdfGetModelName() {
-    return null;
+    return modelName;
   }
 
   /**
